The rotation offset is only worked out at the moment the device's snapped quadrant changes, and it uses whatever display rotation the window reports at that instant. If the screen itself rotates afterwards, for example because the activity follows the device turn a moment later, the offset stays stale until the device turns to another quadrant. That leaves camera controls drawn at the wrong angle. Callers need a way to have the offset recomputed against the current display rotation after the display changes. The listener should hear about it only when the offset actually changes.

Today handleOrientation does two jobs at once. It decides whether the filtered angle has moved far enough to snap to a new quadrant. When it has, it reads the display rotation from windowManager, maps the Surface constant to degrees and derives displayOffset as (360 - (snappedOrientation + displayRot) % 360) % 360. It then calls onRotationOffsetChanged. All of that sits inside the branch guarded by snapTo != snappedOrientation, so it runs only on a snap.

The display rotation that this formula depends on is not stable at that moment. When the device turns, the sensor reading crosses the threshold first. The window manager rotates the display only afterwards, once the activity has responded. So the snap usually sees the old display rotation, and displayOffset is computed against a screen orientation that is about to change. Nothing runs again until the device moves to yet another quadrant. Between those events getDisplayOffset keeps returning the stale value, and the listener has nothing fresh to act on.

Here is a concrete case. Suppose the device snaps to 90 while the display still reports ROTATION_0. The snap gives (90 + 0) % 360 = 90 and an offset of (360 - 90) % 360 = 270. If the display then settles at ROTATION_90, the correct offset is (90 + 90) % 360 = 180, giving 180. That matches the example already written beside the formula. The present code never gets there, because the snapped angle does not change again.

What is wanted is a public way for the owner of the tracker to say that the display has changed and the offset should be recomputed. The camera activity creates the tracker, sets a listener and starts and stops it. It is the natural place to call such a method after a configuration change or when its window reports a new rotation. The method has to be public and callers must know its name, so I call it refreshDisplayOffset and mention it in the class comment.

I considered having the tracker notice display changes on its own. One option is to reread the rotation on every sensor event and recompute whenever it differs. That puts a window manager query on every accelerometer sample, which arrive many times a second. It would also still lag behind the actual display change. The other option, listening for display changes inside the tracker, brings in a new system service and a second registration that start and stop would have to manage. An explicit refresh keeps the class's job unchanged and leaves timing to the caller, who actually knows when the display has rotated.

To avoid two copies of the formula, I pull the computation out of handleOrientation into a private updateDisplayOffset. It takes a flag saying whether to report unconditionally. The switch over Surface constants moves into a small getDisplayRotationDegrees that returns 90, 180 or 270 for the matching constants. It returns 0 for ROTATION_0 and for anything else, which keeps the present rule that unknown values count as 0. The comment explaining that rule moves with it, and so does the worked example beside the offset formula.

Reporting needs care. Today every snap calls onRotationOffsetChanged, even when the new offset happens to equal the old one. That can happen when the display rotation has shifted by the opposite amount to the snapped angle. I keep that exactly: handleOrientation calls updateDisplayOffset(true), so each snap still reports as before. The new public method calls updateDisplayOffset(false). It reports only when the recomputed value differs from the stored displayOffset, because repeated refreshes with nothing new should not make the listener redo its layout. In both cases displayOffset is stored before the listener is invoked, so a listener that calls getDisplayOffset sees the new value.

There are edge cases. Before any snap, snappedOrientation is 0 and displayOffset is 0. A refresh with the display at ROTATION_0 computes (360 - 0) % 360 = 0, so nothing is reported. With the display at ROTATION_90 it computes 90 and then 270, and the listener receives 270. That is the same value a snap to 0 would produce on that display, so the result is consistent rather than a special case. Without an accelerometer, refresh still works from the fixed snapped angle of 0. The class comment claimed both values stay 0 in that case, and that is no longer true for the offset, so I narrow that sentence to the snapped angle.

The refresh does not depend on whether the tracker is started. It reads only snappedOrientation and the current display rotation. After stop, snappedOrientation keeps its last value, so a refresh while stopped reflects the last known device quadrant against the current screen. That seems more useful than ignoring the call. The sensor listener is registered without a handler, so callbacks probably arrive on the main thread. A caller invoking refresh from the UI thread then does not race with handleOrientation, and I add no locking.

Three comments become false and need mending. The interface Javadoc says onRotationOffsetChanged is called only when the snapped quadrant changes. It now also fires when a refresh finds a different offset. The field comment on displayOffset should say when it is recomputed. The header comment should mention that the offset can be refreshed after the display rotates. Nothing else changes for existing callers. start, stop, the getters, handleOrientation's snapping rule with its 60-degree threshold, and the raw onOrientationChanged calls all behave as before.

A test should pin down several things. First, a snap still reports the offset even when it is unchanged. Second, with snapped 90 and a mocked display moving from ROTATION_0 to ROTATION_90, a refresh changes getDisplayOffset from 270 to 180 and reports 180 once. Third, a second refresh with the same rotation reports nothing. Fourth, with no snap yet and ROTATION_270, a refresh yields (360 - 270) % 360 = 90.

The work fits in a few places. The header, field and interface comments are corrected. The public method goes right after getDisplayOffset. The snap branch shrinks to setting snappedOrientation and calling the shared helper. The two private helpers sit just before the inner SensorListener class, next to the rest of the class's internals.

@@ -3,8 +3,10 @@
  * the rotation that keeps content upright on the current display. start registers an inner
  * listener that filters gravity, converts it to degrees and passes it to handleOrientation.
  * handleOrientation keeps the snapped angle and display offset that the getters return, and
- * reports both to an optional OrientationListener. Without an accelerometer, start and stop do
- * nothing and both values stay 0; stop must be called to unregister the listener.
+ * reports both to an optional OrientationListener. The offset is otherwise fixed until the next
+ * snap, so refreshDisplayOffset recomputes it after the display itself rotates. Without an
+ * accelerometer, start and stop do nothing and the snapped angle stays 0; stop must be called to
+ * unregister the listener.
  */
 package app.camera.prefs;
 
@@ -33,7 +35,7 @@
    private int snappedOrientation;
    /**
     * Rotation in degrees that cancels the snapped angle plus the display rotation; always a
-    * multiple of 90 from 0 to 270.
+    * multiple of 90 from 0 to 270. Recomputed on each snap and by refreshDisplayOffset.
     */
    private int displayOffset;
    private OrientationListener orientationListener;
@@ -86,6 +88,15 @@
    }
 
    /**
+    * Recomputes the display offset from the current snapped angle and the display rotation as it
+    * is now, and reports it to the listener only if it changed. Call this after the display
+    * rotates, since a snap may have read the display rotation before the screen followed it.
+    */
+   public void refreshDisplayOffset() {
+      updateDisplayOffset(false);
+   }
+
+   /**
     * Takes a whole-degree angle, or -1 for no usable reading; the raw value always reaches the
     * listener, but -1 never changes the snapped state.
     */
@@ -111,30 +122,8 @@
             int snapTo = (orientation + snapAmount / 2) / snapAmount * snapAmount % 360;
             if (snapTo != snappedOrientation) {
                snappedOrientation = snapTo;
-               int displayRot = windowManager.getDefaultDisplay().getRotation();
-               // Maps the display rotation constant to degrees; any other value counts as 0.
-               switch(displayRot) {
-               case Surface.ROTATION_0:
-               default:
-                  displayRot = 0;
-                  break;
-               case Surface.ROTATION_90:
-                  displayRot = 90;
-                  break;
-               case Surface.ROTATION_180:
-                  displayRot = 180;
-                  break;
-               case Surface.ROTATION_270:
-                  displayRot = 270;
-               }
-
-               int displayOrientation = (snappedOrientation + displayRot) % 360;
-               // Example: snapped 90 on a display at ROTATION_90 gives (90 + 90) % 360 = 180 and
-               // offset 180; snapped 0 at ROTATION_0 gives (360 - 0) % 360 = 0.
-               displayOffset = (360 - displayOrientation) % 360;
-               if (orientationListener != null) {
-                  orientationListener.onRotationOffsetChanged(displayOffset);
-               }
+               // A new quadrant is always reported, even when the offset works out the same.
+               updateDisplayOffset(true);
             }
          }
       }
@@ -143,6 +132,37 @@
 
    public void setOrientationListener(OrientationListener listener) {
       orientationListener = listener;
+   }
+
+   /**
+    * Recomputes displayOffset from snappedOrientation and the current display rotation, and
+    * reports it to the listener when alwaysReport is set or when the value changed.
+    */
+   private void updateDisplayOffset(boolean alwaysReport) {
+      int displayOrientation = (snappedOrientation + getDisplayRotationDegrees()) % 360;
+      // Example: snapped 90 on a display at ROTATION_90 gives (90 + 90) % 360 = 180 and
+      // offset 180; snapped 0 at ROTATION_0 gives (360 - 0) % 360 = 0.
+      int newOffset = (360 - displayOrientation) % 360;
+      boolean changed = newOffset != displayOffset;
+      displayOffset = newOffset;
+      if (orientationListener != null && (alwaysReport || changed)) {
+         orientationListener.onRotationOffsetChanged(displayOffset);
+      }
+   }
+
+   private int getDisplayRotationDegrees() {
+      // Maps the display rotation constant to degrees; any other value counts as 0.
+      switch(windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+         return 90;
+      case Surface.ROTATION_180:
+         return 180;
+      case Surface.ROTATION_270:
+         return 270;
+      case Surface.ROTATION_0:
+      default:
+         return 0;
+      }
    }
 
    class SensorListener implements SensorEventListener {
@@ -189,7 +209,8 @@
 
    /**
     * onOrientationChanged receives every angle, including -1; onRotationOffsetChanged is called
-    * only when the snapped quadrant changes.
+    * whenever the snapped quadrant changes, and when refreshDisplayOffset finds a different
+    * offset.
     */
    public interface OrientationListener {
       void onRotationOffsetChanged(int offset);
